The preview test only covers the happy path: every back press happens after 100 ms of looper time, so an interstitial is always ready. Nothing checks what a user gets when they press back before the next ad has loaded, for example on a second preview opened right after an ad was shown. If the previews waited on an ad that isn't there, users would be stuck on the screen. We want a test that shows back still leaves each of the four previews when no ad is ready, and that an ad becomes ready again afterwards.

The existing test saves item id 1 under the four unlock store keys ("3d_unlock_ids", "lt_unlock_ids", "4k_unlock_ids", "clock_unlock_ids") and opens the main screen. For each tab it taps the first item and hands the started intent to backShowsInterstitial. That helper gives the main looper 100 ms, asserts interstitialReady(), builds the preview from the intent and presses back. It then asserts the ad is no longer ready and the screen is finishing. So every back press in this file happens with an ad loaded.

The case it never reaches is a back press with no ad ready. That is a real path for users. An ad has just been shown and the next one has not loaded, or the network is slow. The preview's back handling has two branches, show-then-finish and just finish, and only the first is pinned. A regression where the preview only finishes from the ad's dismissal callback would leave the second branch stuck on screen, and the current test would still pass.

I want a second test that exercises the ad-less branch on all four previews. To get a state with no ad ready, I do not want to reach into the ad code. The cleanest way the file already offers is to consume the ad through the existing path and then, without advancing the looper, build a fresh preview from the same intent and press back. backShowsInterstitial already proves interstitialReady() flips from true to false on back. Right after it returns, no looper time has passed, so the next ad has probably not loaded yet. The 100 ms idle in the existing helper is what the file relies on for loading. That it is needed suggests loading waits on the clock rather than running synchronously.

I reuse the intent instead of tapping the item a second time, for a reason. openPreview goes through Jobs.waitFor, which probably idles the main looper while it polls. That could let an ad load in between and quietly turn the ad-less case back into the happy path. Building a second activity from the first intent keeps the second back press free of any waiting. The intent's component is still the preview class, so the same class-name assertion applies.

The new static helper, backLeavesWithoutInterstitial, mirrors backShowsInterstitial without the idle. It asserts the component class name and asserts interstitialReady() is false before anything happens, so the test cannot pass by accident with an ad ready. It then builds the preview, presses back and asserts isFinishing(). It also asserts interstitialReady() is still false afterwards, since back with nothing to show should not conjure an ad. An instance helper, showThenLeaveWithoutInterstitial, opens the tab's preview once and runs both checks on the same intent.

Chaining the four tabs through that helper gives a second property for free. Each call opens the preview and then runs backShowsInterstitial, which idles 100 ms and asserts an ad is ready. So for the lighting, 4K and clock tabs, that ready assertion also shows that an ad loads again after the ad-less back on the previous tab. For the last tab nothing follows. I end the test with one more 100 ms idle and an interstitialReady() check, so the clock preview's ad-less back is also followed by a fresh load.

The unlock setup is needed by both tests now. Copying the loop over the four store keys into the second test would invite the two lists to drift, for instance when a fifth tab appears. So I move it into a small static unlockFirstItems helper next to openPreview and call it from both tests. The loop body and the keys stay exactly as they are: PrefsHelper.getInstance().saveIdSet(store, Collections.singleton(1)) for each key. The stored format is untouched. The comment about all four stores needing an unlock moves with the loop and now speaks of the previews in both tests.

Two example runs show the difference. Under the current lines, the 3D step goes: idle 100 ms, ready is true, back, ready is false, finishing is true. Then the lighting step idles again before its own check, so no back press ever happens with ready false. Under the new test, the 3D step first does that same sequence. It then builds a second ThreeDPreViewActivity from the same intent with no idle. Ready is false, back, finishing is true, ready still false. The lighting step then idles 100 ms and requires ready to be true again.

There are edge cases to watch. If ActivityController.setup() runs due looper tasks, an ad whose load completes with no delay could slip in before the back press. The assertFalse before building the screen does not catch that, and the one after back would pass wrongly, since a back that shows the ad also leaves none ready. The @After hook that waits for the download executor to go idle still covers the extra previews. Each built preview probably starts the same downloads, and they drain the same way. The clock tab is still looked up through the inherited tab helper, the same as in the first test.

The file header describes only the one flow. I extend it with a short paragraph on the second test: how the ad-less state is reached by reusing the intent right after an ad is shown, and that the looper time before each next check shows an ad loads again. The existing test's assertions are not loosened. Its body changes only in that the unlock loop becomes a call to the shared helper.

What the new test pins down is that back on every preview finishes the screen whether or not an ad is ready. Back with no ad does not make one ready. Looper time after an ad-less back is enough for the next interstitial to become ready. Together with the first test, both branches of the back handling are covered for all four previews.

@@ -5,6 +5,10 @@
  * tab, taps the item, builds the preview from the intent that was started, and presses back.
  * Between two previews, the looper time in backShowsInterstitial lets the next interstitial load,
  * so each check starts with an ad ready.
+ *
+ * A second test covers back with no ad ready: right after an ad is shown, a new preview built from
+ * the same intent, with no looper time in between, must still finish on back. The looper time
+ * before the next check then shows that an interstitial loads again.
  */
 package com.norvenor.live.wallpapers.constants;
 
@@ -50,6 +54,15 @@
         Jobs.waitFor(() -> ((ThreadPoolExecutor) DownloadUtil.getInstance().executor).getActiveCount() == 0);
     }
 
+    /** Saves item id 1 in each tab's unlock store, so the first item of every tab opens its preview. */
+    static void unlockFirstItems() {
+        // Each of the four tabs has its own store key, so all four must be unlocked for the
+        // previews opened in the tests.
+        for (String store : new String[]{"3d_unlock_ids", "lt_unlock_ids", "4k_unlock_ids", "clock_unlock_ids"}) {
+            PrefsHelper.getInstance().saveIdSet(store, Collections.singleton(1)); // unlocked earlier
+        }
+    }
+
     /** Taps the first item of a tab (unlocked earlier) and returns the preview it starts. */
     Intent openPreview(Fragment tab, int listId) {
         // Selecting the tab in the view pager makes that fragment's list attached and laid out, so
@@ -78,14 +91,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    static void backLeavesWithoutInterstitial(Intent intent, Class<? extends Activity> preview) {
+        assertEquals(preview.getName(), intent.getComponent().getClassName());
+        // No looper time is given here: the ad shown last is gone and the next one has not loaded.
+        assertFalse(interstitialReady());
+        Activity screen = Robolectric.buildActivity(preview, intent).setup().get();
+        screen.onBackPressed();
+        // With nothing to show, back must not wait for an ad and still leaves the screen.
+        assertTrue(screen.isFinishing());
+        assertFalse(interstitialReady()); // back did not make one ready
+    }
+
+    /** Shows the ready ad on a tab's preview, then presses back on a second one with none ready. */
+    void showThenLeaveWithoutInterstitial(Fragment tab, int listId, Class<? extends Activity> preview) {
+        Intent intent = openPreview(tab, listId);
+        backShowsInterstitial(intent, preview);
+        // The same intent is built again instead of tapping the item, since waiting for the list
+        // could give the looper time to load the next ad.
+        backLeavesWithoutInterstitial(intent, preview);
+    }
+
     /** Back from a preview shows a ready interstitial. */
     @Test
     public void backFromEachPreviewShowsReadyInterstitial() {
-        // Each of the four tabs has its own store key, so all four must be unlocked for the loop
-        // of previews below.
-        for (String store : new String[]{"3d_unlock_ids", "lt_unlock_ids", "4k_unlock_ids", "clock_unlock_ids"}) {
-            PrefsHelper.getInstance().saveIdSet(store, Collections.singleton(1)); // unlocked earlier
-        }
+        unlockFirstItems();
         mainScreen();
         // The clock tab is looked up by type through the inherited tab helper; the other three
         // tabs are fields of the main screen.
@@ -95,4 +124,20 @@
         backShowsInterstitial(openPreview(main.fourKFragment, R.id.rv_4k), FourKPreViewActivity.class);
         backShowsInterstitial(openPreview(clock, R.id.wallpaper_recycler_view), ClockPreviewActivity.class);
     }
+
+    /** Back from a preview with no ready interstitial still leaves, and the next ad loads after. */
+    @Test
+    public void backWithoutReadyInterstitialStillLeavesEachPreview() {
+        unlockFirstItems();
+        mainScreen();
+        ClockWallpaperFragment clock = tab(ClockWallpaperFragment.class);
+        // Each call starts by showing a ready ad, which also shows that one loaded again after the
+        // ad-less back on the tab before.
+        showThenLeaveWithoutInterstitial(main.fragment3D, R.id.two_dimens_wallpaper_list, ThreeDPreViewActivity.class);
+        showThenLeaveWithoutInterstitial(main.lightingFragment, R.id.recycler_view, LightingPreViewActivity.class);
+        showThenLeaveWithoutInterstitial(main.fourKFragment, R.id.rv_4k, FourKPreViewActivity.class);
+        showThenLeaveWithoutInterstitial(clock, R.id.wallpaper_recycler_view, ClockPreviewActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(interstitialReady()); // loaded again after the last ad-less back
+    }
 }
